Hex text handed to the secure element interface is decoded as if it were always well-formed uppercase. Lowercase letters sometimes produce the wrong byte, stray characters such as spaces turn into arbitrary bytes, and a command with an odd number of characters silently loses its last one. The card may then receive an APDU nobody wrote.

Lowercase digits should decode like uppercase ones. transmit, with a channel open, and select should answer malformed text with ERROR_PARAM, sending nothing and opening no channel. asciiToHex should leave its output untouched for such text. Well-formed uppercase input must behave as it does now.

The weakness sits in the decoding loop of asciiToHex. It recognises the characters 0x30 to 0x39 as digits and puts everything else through one formula, subtracting 0x41 and adding 0x0A. That is right for the letters A to F and for nothing else. No branch says "this is not a hex digit", so every possible byte yields some number and the loop carries on as though the text were fine.

Lowercase is the most likely way to trip over this, because it is legitimate hex. The letter a is 0x61, so the formula gives 42, or 0x2A, instead of 10. As a high digit that happens to be harmless: shifting left by four and casting to a byte throws the extra bit away, and "a0" decodes to 0xA0. As a low digit it is not harmless, since the value is ORed into the byte whole, including the 0x20 bit.

So the text "5a" becomes 0x50 | 0x2A, which is 0x7A rather than 0x5A, while "3f" becomes 0x30 | 0x2F and comes out as the correct 0x3F. Whether a lowercase pair survives depends on whether its high digit already has that bit set. This is the nastiest part of the problem: one lowercase command works, the next one goes out altered, and the only trace is whatever status word the card chooses to answer with.

Characters that are not hex at all fare worse. Take the text "00 A4", five characters with a space in the middle. In transmit, command.length / 2 gives two output bytes. The first pair is 0x00. The second pair is the space and the A: the space works out to -23, which shifted and cast is 0x90, and ORing in 0x0A gives 0x9A. The final 4 is never read. The bytes passed on are 00 9A, and nothing signals that they are not what was typed.

The same division explains the odd-length case by itself. With five characters and room for two bytes, the fifth is dropped without comment. For an APDU the trailing byte is often the expected length or the last byte of data, so a missing character changes the meaning of the command instead of merely shortening it.

Two different answers are needed, because two different things are wrong. Lowercase hex is unambiguous, so the sensible behaviour is to accept it and decode it properly. Text with an odd count or a foreign character has no single correct reading, so it should be refused. I could uppercase the input and keep the existing formula, but that would only cure the first half; the space would still turn into a nibble.

I put the character rules in one small helper, hexDigitValue, which returns 0 to 15 for a digit of either case and -1 for anything else. On top of it, isHexText checks that a given number of leading characters is even and that each one is a digit. The decoding loop then shrinks to combining two values, and the validity test and the decoder cannot drift apart, since both ask the same question of each character.

asciiToHex is public and returns void, and ChipManager extends this class, so I leave its signature alone. Turning it into something that returns a success flag would be convenient, but it could collide with an override I have not checked for. Instead it examines the whole range it is about to read before writing anything. If that range is not hex text, it logs and returns, so the output array is either filled completely or left exactly as it was handed in.

Leaving the array untouched is not enough for transmit, though. Its dataApdu array is freshly allocated, so a quiet return from the decoder would leave a run of zero bytes to be sent as a command. The refusal therefore has to happen in transmit itself, before the array is built, and the caller has to learn about it. ERROR_PARAM already exists for bad arguments, so no new code is called for.

The order of checks in transmit matters to anyone who looks at the result. Today, when there is no open channel, the method has already set ERROR_CHANNEL and never gets as far as decoding. I place the new check inside the open-channel branch, so a malformed command without a channel still reports ERROR_CHANNEL. Only a malformed command on an open channel changes its answer, and the channel itself is not touched by the refusal.

In select the check goes ahead of assignChannel. A name that cannot be decoded has no chance of selecting the intended applet, so opening a channel for it only creates something to clean up. A consequence is that a malformed name now gives ERROR_PARAM even when the backend would have failed to assign a channel. It also leaves logicalChannel at whatever value it had. A null name still fails on its first use, just before the channel is requested rather than after.

I take the bytes of the applet name once for the check and use their own length rather than the string's. A character outside ASCII may encode to several bytes, and counting the string would then leave the tail unexamined. Once the check passes, every byte is a plain hex digit, so for an accepted name the two lengths agree and later use of the string length remains sound.

Empty text needs a deliberate decision. Zero characters is an even count with no bad digit in it, so isHexText accepts it, and an empty command or name goes the way it goes today. Whether an empty APDU is worth sending is a separate question from whether the text is hex, and I do not want to settle it by accident. ChipManager sends "0084000008" through transmit, which is well-formed and decodes to the same five bytes as before.

A test should pin the decoder first: "5A" and "5a" both give 0x5A, "0c" gives 0x0C where it gives 0x2C today, and "G0" leaves a prefilled array unchanged. With a fake backend that counts calls, transmit on an open channel should return ERROR_PARAM for "00 A4" and for "008", with no exchange recorded, and still return ERROR_CHANNEL for the same text once the channel is closed. For select, a name with a stray character should return ERROR_PARAM with assignChannel never called.

@@ -1,6 +1,7 @@
 /*
- * Picks one SEInterface backend and drives ISO 7816 APDU exchanges through it, taking and
- * returning commands and replies as uppercase hex text. The three-argument constructor chooses the
+ * Picks one SEInterface backend and drives ISO 7816 APDU exchanges through it, taking commands
+ * as hex text in either case and returning replies as uppercase hex text. Text that is not made
+ * of whole pairs of hex digits is refused. The three-argument constructor chooses the
  * backend from the simple class name of the object passed in. select assigns a channel, selects
  * the applet and reacts to some status words; transmit and sendCommand exchange further APDUs, and
  * deselect closes the channel. The backend and logicalChannel are static, so all instances share
@@ -203,28 +204,19 @@
 		if (ascii == null || asciiLength == 0)
 			return;
 
-		int asciiIndex = 0;
+		// The whole range is checked before anything is written, so hex is either filled
+		// completely or left as it was.
+		if (!isHexText(ascii, hex.length << 1)) {
+			CLog.d(TAG, "error : asciiToHex() input is not hex text");
+			return;
+		}
+
+		// The high digit comes first. For example, "3F" and "3f" both give 3 and 15, packed as
+		// 0x3F.
 		for (int i = 0; i < hex.length; i++) {
-			asciiIndex = i << 1;
-			int tmp = (int) ascii[asciiIndex];
-			// Digits give 0-9, and any other character is taken as an uppercase letter. For
-			// example, "3F" gives 3, and 0x46 - 0x41 + 10 = 15, packed as 0x3F.
-			if (0x30 <= tmp && tmp <= 0x39) {
-				tmp -= 0x30;
-			} else {
-				tmp = (tmp - 0x41) + 0x0A;
-			}
-			hex[i] = (byte) (tmp << 4);
-			
-			++asciiIndex;
-
-			tmp = (int) ascii[asciiIndex];
-			if (0x30 <= tmp && tmp <= 0x39) {
-				tmp -= 0x30;
-			} else {
-				tmp = (tmp - 0x41) + 0x0A;
-			}
-			hex[i] |= (byte) tmp;
+			int high = hexDigitValue(ascii[i << 1]);
+			int low = hexDigitValue(ascii[(i << 1) + 1]);
+			hex[i] = (byte) ((high << 4) | low);
 		}
 	}
 
@@ -242,6 +234,35 @@
 		sw[1] = rpdu[startIndex + 1];
 	}
 	
+	/**
+	 * Gives the value 0-15 of one hex character, uppercase or lowercase, or -1 if the character
+	 * is not a hex digit.
+	 */
+	private static int hexDigitValue(byte character) {
+		if (0x30 <= character && character <= 0x39)
+			return character - 0x30;
+		if (0x41 <= character && character <= 0x46)
+			return (character - 0x41) + 0x0A;
+		if (0x61 <= character && character <= 0x66)
+			return (character - 0x61) + 0x0A;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the first count characters of text form whole bytes: count must be even and
+	 * every character a hex digit. A count of zero is accepted.
+	 */
+	private static boolean isHexText(byte[] text, int count) {
+		if (count % 2 != 0)
+			return false;
+
+		for (int i = 0; i < count; i++) {
+			if (hexDigitValue(text[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public void hexToAscii(byte[] hex, int hexLength, byte[] ascii) {
 		if (hex == null || hexLength == 0)
 			return;
@@ -275,6 +296,14 @@
 			int[] responsLength = new int[1];
 			byte[] sw = new byte[2];
 			byte[] rpdu = new byte[256];
+
+			// A name that cannot be decoded is refused before a channel is assigned, so nothing
+			// is opened for it and logicalChannel keeps its value.
+			byte[] appletText = appletName.getBytes();
+			if (!isHexText(appletText, appletText.length)) {
+				CLog.d(TAG, "error : appletName is not hex text");
+				return ERROR_PARAM;
+			}
 
 			// The backend's result becomes the shared logicalChannel: SELibrary gives 0 on success
 			// and SKTLibrary gives the value of connect. A negative value is returned as the
@@ -398,7 +427,8 @@
 	/**
 	 * Takes and returns hex text: command is decoded, sent through sendCommand into a 256-byte
 	 * buffer, and the reply is written back as hex. The result counts characters, twice the byte
-	 * length, so a bare 90 00 reply returns 4.
+	 * length, so a bare 90 00 reply returns 4. On an open channel, a command with an odd number
+	 * of characters or with one that is not a hex digit returns ERROR_PARAM and is not sent.
 	 */
 	public long transmit(byte[] command, byte[] response)
 	{
@@ -411,6 +441,13 @@
 				result = ERROR_CHANNEL;
 				
 				if (logicalChannel >= ERROR_SUCCESS) {
+					// Refused here because asciiToHex would leave dataApdu all zero, and that
+					// would still be sent as a command.
+					if (!isHexText(command, command.length)) {
+						CLog.d(TAG, "error : command is not hex text");
+						return ERROR_PARAM;
+					}
+
 					byte[] sw = new byte[2];
 					int[] length = new int[1];
 
